Each download thread gives up on its first network hiccup. One dropped connection, a timeout or a 5xx answer marks the thread as failed, even though it already knows exactly where it stopped. With no read timeout, a stalled connection can also hang the thread forever. Worse, the response to the ranged request is never checked. A server that ignores the Range header and answers 200 gets its whole body written at the thread's offset, which overwrites the other threads' parts. Threads should resume their own range after transient failures, and fail cleanly when the server will not serve ranges.

Today `run()` does everything in one pass. It opens the `RandomAccessFile` in "rwd" mode and seeks to `mStartPosition + mDownloadLength`. If that position already matches the end of the block, it returns as finished. Otherwise it opens one `HttpURLConnection` with a 3000 ms connect timeout, sends `Range: bytes=<start>-<mEndPosition>` and copies the stream in 1024-byte chunks until EOF or pause. Any exception anywhere lands in the single `catch (Exception e)`, which prints the stack trace and sets `mIsError = true`. That is the end of the thread.

The thread already keeps everything it needs to resume. `mDownloadLength` grows only after a chunk has been written to the file and reported through `mFileDownloader.append(len)`. So after a failure, `mStartPosition + mDownloadLength` is exactly the next byte to fetch. Nothing uses that. A socket reset halfway through a block throws away the chance to pick up from there, and the whole download depends on every thread getting through in one uninterrupted request. The connection also never gets a read timeout. Only `setConnectTimeout(3000)` is set, so a server that accepts the connection and then stops sending leaves `inStream.read(buffer)` blocked with no end.

The second problem is quieter. The code calls `conn.getInputStream()` without looking at the status. A 206 is what the block logic assumes. A 200 means the server ignored the Range header and is sending the whole resource from byte zero. Take a thread with id 1 and a block of 1024, so `mStartPosition` is 1024 and `mEndPosition` is 2047, and a 4096-byte resource. Today that thread writes all 4096 bytes starting at offset 1024. That is the wrong content for its own block, and it runs over the blocks of threads 2 and 3. It also passes 4096 to `append`, so the overall progress overshoots. After the change, the same answer throws an `IllegalStateException`, nothing is written, and the thread ends with `mIsError` set. That is a visible difference for servers without range support: they now produce a failed download instead of a silently corrupted one. The task states this.

I split the work in two. `run()` keeps control of the file, the up-front completion check, the retry loop and the final flags. A new private `downloadRange(URL, RandomAccessFile)` does one request-and-copy attempt. Its body is largely the existing connection and read loop, moved into its own `try/finally` that disconnects the connection. Keeping those lines almost intact keeps the copy logic as it is. The only change inside the loop is the file parameter name; the timeout and status checks come before `getInputStream()`.

I considered putting the retry inside the read loop around `inStream.read`. That does not work, because a dead connection cannot be read again. The next attempt needs a new request with a new Range start. Doing it per attempt in `run()` also lets each try re-seek from the current `mDownloadLength`. The seek now sits at the top of each loop iteration, before `downloadRange` is called. The file pointer would already be in the right place after a partial write, but seeking again makes the resume point explicit and does not depend on how the previous attempt ended.

I still need to say which failures are worth another try. `IOException` covers connection refusals, resets, the new read timeout and failures inside `getResponseCode()`. Those are retried. A status of `HTTP_INTERNAL_ERROR` (500) or higher is turned into an `IOException` on purpose, so server-side trouble is retried too. Any other status that is not `HTTP_PARTIAL` becomes an `IllegalStateException`. It is not an `IOException`, so it skips the retry catch and reaches the outer `catch (Exception e)`, which sets `mIsError` as before. A 416 or a 200 will not get better on a second try, so spending retries on them would only delay the failure. The `URL` is built once in `run()` before the loop. A `MalformedURLException` is an `IOException`, and building the URL inside the attempt would have wasted three retries on an address that can never work.

The retry policy is deliberately small: at most `MAX_RETRY_COUNT` (3) extra attempts, with a delay of `RETRY_DELAY_MILLIS * retryCount`, so 1000, 2000 and 3000 ms. On the fourth failure the `IOException` is re-thrown and the outer catch marks the error, just as the first failure does today. The read timeout is a constant `READ_TIMEOUT` of 10000 ms next to the existing literal connect timeout. Here is the same thread id 1 example with a reset after 300 bytes. Today `mDownloadLength` stays at 300, `mIsError` becomes true and the thread ends. After the change the thread waits 1000 ms, seeks to 1324 and sends `Range: bytes=1324-2047`. If that attempt reads the remaining 724 bytes, the end position check matches and `mIsFinished` becomes true.

Pause needs care. `setPause()` only flips `mIsPause`, and the read loop breaks on it, so a paused attempt returns normally from `downloadRange`. `run()` then leaves the retry loop, runs the completion check, finds it false, and leaves both flags false, as today. If an `IOException` happens while the pause flag is set, I re-throw instead of sleeping and retrying. That ends the thread with `mIsError` set, which is also what happens today. The loop also checks `mIsPause` before each attempt, so a pause that arrives during the back-off sleep does not open one more connection.

`Thread.sleep` adds `InterruptedException` to `run()`. I catch it on its own before the general catch, restore the interrupt status with `Thread.currentThread().interrupt()` and set `mIsError`. An interrupted thread stops without a partial result being taken for success, and whoever interrupted it can still see the flag. Without that separate catch the outer `catch (Exception e)` would swallow the interrupt silently.

The completion condition appears twice with the same two-part comparison: `mEndPosition + 1` or `mEndPosition` against `mStartPosition + mDownloadLength`. I move it into a private `isRangeCompleted()` that computes the position once and returns the same boolean. The check before the first request and the check after the loop keep exactly the semantics they have now. The helper adds no new notion of "done".

One subtle case is an attempt that reaches EOF without filling the block. This probably happens for the last thread when the block size times the thread count is larger than the real resource. I do not treat that as a failure to retry. A retry there would ask for a range past the end of the resource and most likely get a 416. `downloadRange` returns normally on EOF, and `run()` reports neither finished nor error, which is the current outcome. Changing how short final blocks are handled belongs with the block computation in `FileDownloader`, not here.

Callers are not affected in shape. `FileDownloader` builds each thread with the seven-argument constructor and presumably polls `isFinished()`, `isError()` and `getDownloadLength()`. Those signatures and meanings stay the same. A thread now just takes longer before it reports an error while retries are under way. The constructor comment says every thread makes one HTTP request. I extend it to say that a failing thread retries, and the `mIsError` field comment now says the flag is set once retries run out or the range is refused. The javadoc of `run()` gets a sentence on the retry behaviour.

A test should use a local server that closes the connection after a fixed number of bytes. It should check that the next request carries the advanced Range start and that the file ends up byte-identical. It should check that a server answering 200 leaves the block untouched and sets `isError()`. It should check that a server returning 503 four times gives an error after the expected number of requests, while two 503s followed by a 206 finishes. A stalled server should trip the read timeout instead of hanging the test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -14,6 +15,18 @@
 public class DownloadThread extends Thread {
     public static final String TAG = DownloadThread.class.getSimpleName();
     /**
+     * How many times a failed range request is retried before the thread gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The base delay between two retries, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The timeout of reading from the connection, so that a stalled server does not block the thread forever.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
      * The file to downloaded.
      */
     private File mSaveFile;
@@ -42,7 +55,7 @@
      */
     private volatile boolean mIsPause = false;
     /**
-     * Whether or not the download have error.
+     * Whether or not the download have error, set once the retries are used up or the server refuses the range.
      */
     private volatile boolean mIsError = false;
     /**
@@ -72,7 +85,7 @@
     }
 
     /**
-     * The constructor to initiate the threads. 这个线程是负责加载的，有几个线程http就会请求几次
+     * The constructor to initiate the threads. 这个线程是负责加载的，有几个线程http就会请求几次，请求失败时每个线程从已下载的位置继续，最多再重试 MAX_RETRY_COUNT 次
      *
      * @param pContext
      * @param pFileDownloader
@@ -109,32 +122,80 @@
     }
 
     /**
-     * Download the file by every thread.
+     * Download the file by every thread. A request that fails with a network or server error is retried,
+     * continuing from the last written byte, before the thread is marked as error.
      */
     @Override
     public void run() {
-        HttpURLConnection conn = null;
         // 新建一个随机读写文件
         try (RandomAccessFile accessFile = new RandomAccessFile(mSaveFile, "rwd")) {
-            // Move to a special position to write the file.
-            // 将随机读取文件的指针指向一个开始位置，该位置为一个线程的下载起始位置 + 该线程已经下载的位置，如：下载0 - 1024，线程中断在100，在开启该线程的时候下载开始位置是0 + 100
-            // 第一次mDownloadLength为0
-            accessFile.seek(mStartPosition + mDownloadLength);
-
             //如果下载结束位置 ＝ 下载开始位置 + 已下载的长度， 则线程下载完毕，否则下载未完毕，继续下载
-            if (mEndPosition + 1 == mStartPosition + mDownloadLength || mEndPosition == mStartPosition + mDownloadLength) {
+            if (isRangeCompleted()) {
                 mIsFinished = true;
                 return;
             }
 
+            URL url = new URL(mUrlStr);
+            int retryCount = 0;
+            while (!mIsPause) {
+                // Move to a special position to write the file.
+                // 将随机读取文件的指针指向一个开始位置，该位置为一个线程的下载起始位置 + 该线程已经下载的位置，如：下载0 - 1024，线程中断在100，在开启该线程的时候下载开始位置是0 + 100
+                // 第一次mDownloadLength为0
+                accessFile.seek(mStartPosition + mDownloadLength);
+                try {
+                    downloadRange(url, accessFile);
+                    break;
+                } catch (IOException e) {
+                    retryCount++;
+                    if (mIsPause || retryCount > MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // Wait a little longer after every failure before requesting the rest of the range again.
+                    Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+                }
+            }
+
+            //如果下载结束位置 ＝ 下载开始位置 + 已下载的长度， 则线程下载完毕，否则下载未完毕，继续下载
+            if (isRangeCompleted()) {
+                mIsFinished = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mIsError = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsError = true;
+        }
+    }
+
+    /**
+     * Request the rest of this thread's range once and write it to the file until the stream ends or the
+     * download is paused.
+     *
+     * @param pUrl        The address to download.
+     * @param pAccessFile The file, positioned at the first byte to write.
+     * @throws IOException If the connection fails or the server answers with a server error, so it may be retried.
+     */
+    private void downloadRange(URL pUrl, RandomAccessFile pAccessFile) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             //-- Get connection.
             // 获取HTTP连接
-            URL url = new URL(mUrlStr);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) pUrl.openConnection();
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
             int tmpStartPosition = mStartPosition + mDownloadLength;
             conn.setRequestProperty("Range", "bytes=" + tmpStartPosition + "-" + mEndPosition);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode + " for range " + tmpStartPosition + "-" + mEndPosition);
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Anything but a partial response would write bytes outside of this thread's range.
+                throw new IllegalStateException("Unexpected response " + responseCode + " for range " + tmpStartPosition + "-" + mEndPosition);
+            }
             InputStream inStream = conn.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -145,22 +206,12 @@
                 if (len == -1) {
                     break;
                 }
-                accessFile.write(buffer, 0, len);
+                pAccessFile.write(buffer, 0, len);
                 // Update the length, but it is synchronized.
                 mFileDownloader.append(len);
                 // 每次读到的长度都会累加在下载的长度中
                 mDownloadLength += len;
             }
-
-            //如果下载结束位置 ＝ 下载开始位置 + 已下载的长度， 则线程下载完毕，否则下载未完毕，继续下载
-            if (mEndPosition + 1 == mStartPosition + mDownloadLength || mEndPosition == mStartPosition + mDownloadLength) {
-                mIsFinished = true;
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mIsError = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -169,6 +220,16 @@
     }
 
     /**
+     * Whether the downloaded length has reached the end position of this thread.
+     *
+     * @return True if the range of this thread is completely downloaded.
+     */
+    private boolean isRangeCompleted() {
+        int position = mStartPosition + mDownloadLength;
+        return mEndPosition + 1 == position || mEndPosition == position;
+    }
+
+    /**
      * Back the completed flag.
      *
      * @return The completed flag.
